Contact screen tests can tap a text anywhere on the screen, but cannot say which list row it belongs to. When several rows carry the same button, a test needs to tap the one beside a given entry, with a clear failure if the row or the button is missing.

Today `tap` looks a text up over the whole decor view, so it has no notion of a row. If rows "Contact A" and "Contact B" each have an "Add" button, `tap(screen, "Add")` can only mean one of them, probably the first that `byText` meets, and the test cannot choose. The way around is to call `row`, whose comment already says it is there to reach a row's buttons, and then find and click the button by hand in each test.

I want one call that takes the row's text and the button's label. `row` finds the row, and `byText` accepts any view as its root, since it is handed the decor view already, so searching from the row limits the match to that row. With the two rows above, `tapInRow(screen, "Contact B", "Add")` picks the "Add" under "Contact B". Adding an index to `tap` would also work, but it ties tests to list order, whereas the row's text says what a person actually looks at.

The label found is not always the view that handles the tap: it may be a text inside a clickable container. `tap` already deals with this by climbing through parents until one has a click listener, stopping at the row of an `AdapterView`. I move that climb into a private `touch` that both methods share, rather than keep two copies that could drift. `tap` keeps its own lookup and its failure message, so existing tests should behave as before.

Two misses need separate messages. `row` gives null when the row's text is not found, and that fails as a missing row; a row without the label fails naming both the label and the row. Without the first check, the second lookup would start from null and hide the real cause. A test should pin down that, with two rows sharing a label, only the named row's action runs, and that a label present only in another row still fails.

@@ -32,6 +32,11 @@
         if (v == null) {
             throw new AssertionError("\"" + text + "\" is not on " + AppHost.texts(screen));
         }
+        touch(v);
+    }
+
+    /** Taps v, or the nearest view around it that handles taps, and lets the app settle. */
+    private static void touch(View v) {
         // a touch reaches the innermost view that handles taps
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
@@ -60,6 +65,19 @@
         AppHost.settle();
     }
 
+    /** Taps the view showing label (a button, say) inside the list row showing text. */
+    public static void tapInRow(Activity screen, String text, String label) {
+        View row = row(screen, text);
+        if (row == null) {
+            throw new AssertionError("no row \"" + text + "\" on " + AppHost.texts(screen));
+        }
+        View v = byText(row, label);
+        if (v == null) {
+            throw new AssertionError("\"" + label + "\" is not in row \"" + text + "\" on " + AppHost.texts(screen));
+        }
+        touch(v);
+    }
+
     /** The row of a list showing text (to reach its buttons). */
     public static View row(Activity screen, String text) {
         View v = byText(screen.getWindow().getDecorView(), text);
